Switching the app language by code only understands the "language_country" form with an underscore. A hyphenated tag such as "zh-TW" is taken whole as the language, and a three-part code such as "ja_JP_JP" silently drops both its country and its variant. The language switch should accept either separator and keep a variant when one is given. Codes that work today must behave exactly as they do now.

The String form of changeLocale splits its argument on "_". Two parts become a language and a country, and any other count falls back to the first part alone. There is also an assert that the count is two. That assert does nothing on a normal Android runtime, and it contradicts the fallback written right below it. The parsing has two gaps. "zh-TW" does not split at all, so the single part "zh-TW" becomes the language and the country is lost. "ja_JP_JP" yields three parts, misses the length == 2 branch, and collapses to plain Japanese. Both are ordinary ways to write a locale, and a settings value written either way should select the intended resources.

I want the parsing to be callable on its own, not only buried inside a method that also mutates the JVM default and the activity's configuration. So I am pulling it into a small public static helper next to the Locale form of changeLocale. The String form then becomes parse, setDefault, delegate. I considered keeping everything inline and adding a third branch, but then a screen that only wants to show or compare a locale would have to switch the whole app to get one. I also considered only replacing the separator in place. That would fix hyphens but not variants. A single split on the class "[_-]" with a limit of 3 handles both. Anything after the second separator stays in the variant, so "a_b_c_d" gives variant "c_d" rather than losing text.

Existing inputs must not change. Setting and TZDice pass a stored code, which is probably the underscore form. For "zh_TW", the current code and the new code both give new Locale("zh", "TW"). For "en", both give new Locale("en"). One subtlety is that a positive split limit keeps trailing empty strings. "en_" now yields ["en", ""] instead of ["en"]. But new Locale("en", "") is equal to new Locale("en"), so the result is the same. An empty string still yields a single empty part and new Locale(""), as before.

Here are the inputs whose results do change. Today "zh-TW" gives a Locale whose language is "zh-tw" and whose country is empty. With the helper it gives language "zh" and country "TW". Today "ja_JP_JP" gives just "ja". With the helper it gives language "ja", country "JP" and variant "JP". The assert goes away, because three-part and one-part codes are now explicitly supported. The doc comment on the String form currently promises the underscore-only, first-part-only behaviour, so it has to be rewritten to describe the new separators and the variant.

A test of the helper should pin down several cases: "en", "zh_TW" and "zh-TW", "ja_JP_JP" including the variant, and "en_" being equal to "en". It should also check that a four-part code keeps its tail in the variant. Locale.setDefault and the delegation to the Locale overload stay as they are.

@@ -53,6 +53,21 @@
 		return conditionCheck(c, cond, String.format(msgFormat, msgValueArray));
 	}
 	
+	/**
+	 * Parses a code such as "en", "zh_TW", "zh-TW" or "ja_JP_JP". Underscores and hyphens both
+	 * separate the parts: the first is the language, the second the country and the rest, when
+	 * present, the variant.
+	 */
+	public static Locale parseLocale(String languageCodeCountryCode) {
+		String[] localeArray = languageCodeCountryCode.split("[_-]", 3);
+		if (localeArray.length == 3) {
+			return new Locale(localeArray[0], localeArray[1], localeArray[2]);
+		} else if (localeArray.length == 2) {
+			return new Locale(localeArray[0], localeArray[1]);
+		}
+		return new Locale(localeArray[0]);
+	}
+	
 	public static void changeLocale(Activity activity, Locale l) {
 		 Configuration cfg = new Configuration();  
 		  cfg.locale = l;
@@ -60,18 +75,12 @@
 	}
 	
 	/**
-	 * Splits on underscore, so "zh_TW" gives language zh with country TW. Any other part count,
-	 * such as "en", uses only the first part as the language.
+	 * Parses the code with parseLocale, so "zh_TW" and "zh-TW" both give language zh with country
+	 * TW, "ja_JP_JP" also keeps variant JP, and "en" uses only the language. The result also
+	 * becomes the JVM default locale.
 	 */
 	public static void changeLocale(Activity activity, String languageCodeCountryCode) {
-		 String[] localeArray = languageCodeCountryCode.split("_");
-		 assert(localeArray.length == 2);
-	     Locale aLocale;
-	     if (localeArray.length == 2) {
-	    	 aLocale = new Locale(localeArray[0], localeArray[1]);
-	     } else {
-	    	 aLocale = new Locale(localeArray[0]);
-	     }
+	     Locale aLocale = parseLocale(languageCodeCountryCode);
 	     Locale.setDefault(aLocale);
 	     TZUtils.changeLocale(activity, aLocale);
 	}
